A scanned-code bill keeps whatever list object is handed to it as its card list, so it shares that list with the code that set it. If that code later clears, reuses or reorders its list, the bill's cards change too. Payment screens then pick a card by position from that list and can get the wrong card or crash. A bill should keep the card list it was given at the time it was set.

Today `setCardList` stores the reference it receives, and `getCardList` hands that same reference back. The field comment says so openly: a change made through either side shows in both. For a bill this is a real hazard rather than a convenience. The payment screens and dialogs select the chosen card with `bill.getCardList().get(position)` or `get(which)`, where the index comes from a list the user saw earlier. Suppose whoever filled the bill keeps working with its own list after the call, for example clearing it to parse the next response or sorting it for another view. The bill's cards then silently become something other than what the server sent.

The cause is that the bill never owns its list. I want the setter to take a snapshot: it builds a new `ArrayList` holding the same entries, and the bill keeps that list. The getter keeps returning the bill's own list, so existing code that reads or indexes it behaves exactly as before. I considered having the getter return a copy or an unmodifiable view instead. A copy per call would make repeated `getCardList().get(i)` calls allocate each time. An unmodifiable view could break any code elsewhere in the program that adjusts the bill's list through the getter, which is probably relied on somewhere. Copying once, on the way in, fixes the sharing at its source and changes nothing for readers. The entries are not deep-copied. Callers keep the selected `CardListBean` and hand it to dialogs via `setCard`, and sharing the bean instances is harmless because nothing here changes them.

One edge case matters. `new ArrayList(null)` throws, so a null argument has to stay null rather than fail. Otherwise a bill whose response carried no cards would start throwing in the setter where it used to accept the value. Preserving null is about not changing current behavior, not about adding a guard. If a JSON library fills the field directly without calling the setter, it probably builds a fresh list of its own anyway, so no sharing arises there. The import for `ArrayList` is needed, and the field comment has to be rewritten because its claim about shared changes stops being true.

Example: a caller builds a list [A, B], passes it to `setCardList`, then calls `clear()` on its own list. Today `getCardList().size()` is 0 and `getCardList().get(0)` throws IndexOutOfBoundsException. With the snapshot, the size stays 2 and `get(0)` returns A. If the caller instead swaps the two elements afterwards, today `get(0)` yields B. Afterwards it still yields A.

A test should pin down three things. A list mutated after `setCardList` leaves the bill's list unchanged. `getCardList` returns the same instance on successive calls, with the same element instances that were passed in. Passing null leaves `getCardList` returning null.

@@ -7,6 +7,7 @@
  */
 package com.melvitix.iap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeBill {
@@ -41,8 +42,10 @@
 	private String	TransSerialNo;					// 银联交易号
 
 	/**
-	 * CardList keeps the reference passed to setCardList, and getCardList returns that same
-	 * reference, so a change made through either side shows in both.
+	 * setCardList stores a list of its own holding the entries it is given, so later additions,
+	 * removals or reorderings of the caller's list do not reach this bill. The CardListBean
+	 * entries themselves are shared, not copied. getCardList returns the bill's own list, and a
+	 * null list is kept as null.
 	 */
 	private List<CardListBean> CardList;
 
@@ -119,7 +122,12 @@
 	}
 
 	public void setCardList(List<CardListBean> cardList) {
-		CardList = cardList;
+		// keep a list of our own, so later changes to the caller's list do not reach this bill
+		if (cardList == null) {
+			CardList = null;
+		} else {
+			CardList = new ArrayList<CardListBean>(cardList);
+		}
 	}
 
 	public void setCardNo(String cardNo) {
